When someone types in the suggestion box, the matches come back in source order. An entry that merely contains the text deep inside can sit above one that starts with it. Screens should be able to list entries that begin with the typed text first, with today's order staying the default.

The filter walks `items` once and adds every string whose lowercased form contains the lowercased constraint to `tempList`, in source order. That list is then published as `filteredItems`. Take items ["Nanjing", "Jinan"] and the typed text "jin". Both entries contain it, so the popup shows Nanjing first and Jinan second, even though only Jinan actually begins with what the user typed. For law firm names picked from a long list, the entry whose name starts with the typed text is usually the one wanted, and it can end up buried.

I want this as an opt-in flag on the adapter, not a change to the default. Both lawyer screens construct the adapter with a plain list and probably rely on the current order. A boolean field that defaults to false, plus a public setter, keeps every existing constructor call behaving exactly as today. I am not sorting the whole result, for example alphabetically. A stable two-bucket split keeps source order inside each group, which is the least surprising change. I also keep a single pass over `items` and compute the lowercased constraint once instead of for every item.

With the flag off, every match goes straight into `tempList` and the second bucket stays empty, so the "jin" example still gives Nanjing then Jinan. With the flag on, Jinan is added directly and Nanjing goes into the later bucket, which is appended afterwards, so the result is Jinan then Nanjing. An empty constraint makes both `contains` and `startsWith` true for every entry, so the full list keeps its order either way. A null constraint still publishes an empty list. Matching stays case-insensitive on both sides, so "JIN" behaves like "jin".

The flag is read on the filtering thread. If a screen flips it while a filter is in flight, the next keystroke simply picks up the new value, which is acceptable. A test should pin down three cases with the flag off and on: source order when the flag is off, prefix entries first with stable order inside each group when it is on, and the empty-constraint case returning everything unchanged.

@@ -34,12 +34,24 @@
      */
     List<String> items, filteredItems;
     int layoutRes;
+    /**
+     * When true, matches whose text starts with the typed text are listed before matches that only
+     * contain it further in. Off by default, so matches keep the source order.
+     */
+    boolean prefixMatchesFirst;
 
     public AutoCompleteAdapter(@NonNull Context context, int layoutRes, List<String> items) {
         this.context = context;
         this.items = items;
         this.filteredItems = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Lists matches that begin with the typed text first; source order is kept within each group.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -68,11 +80,20 @@
                 //constraint is the result from text you want to filter against.
                 //items is your dataset you want to filter
                 if (constraint != null) {
+                    String typed = constraint.toString().toLowerCase();
+                    List<String> laterMatches = new ArrayList<>();
                     for (String str : items) {
-                        if (str.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String lower = str.toLowerCase();
+                        if (!lower.contains(typed)) {
+                            continue;
+                        }
+                        if (!prefixMatchesFirst || lower.startsWith(typed)) {
                             tempList.add(str);
+                        } else {
+                            laterMatches.add(str);
                         }
                     }
+                    tempList.addAll(laterMatches);
                 }
 
                 filterResults.values = tempList;
